The reset screen test only presses "reset all" after the ringtone row has already been reset, so nothing shows that the button restores the ringtone itself. Cover a user who goes straight to "reset all" with a ringtone and an alarm both set.

The existing scenario, rowThenResetAllPutTheDefaultsBack, follows one path: the ringtone row is reset alone, the alarm has to survive that, and reset all then deals with the alarm. By the time reset all is pressed, the ringtone is already back to its default. If reset all handled only the alarm and skipped the ringtone, that order of clicks would not expose it, although a user with both tones set may well press reset all first.

I want a separate case rather than more assertions in the existing one, because the row click is exactly what hides the gap and the existing order still has its own value. The new case sets both tones to the same media URI, saves "Cat" under ringtones and "Dog" under alarm, and presses no row. This repeats a few setup lines. A shared helper would avoid that, but it would mean rearranging a scenario that needs no change, so I accept the repetition.

With those inputs, the present sequence reaches reset all with only the alarm left to undo. In the new case both tones still point at content://media/external_primary/audio/media/100 at that moment, and afterwards both have to equal OldBSystem.BUILT_IN_TONE. Both saved names must be gone and the button must end up disabled. I also check that the button is enabled before the click, since performClick runs the handler even on a disabled view and would otherwise hide a button the user could not press.

I leave the downloaded file out of this case. It concerns the tones and names, and whether reset all also clears the ringtone folder still has to be checked in the screen's own code. The header says an empty Cat_ring.mp3 is created and the class comment describes only row-then-all, so both descriptions need to account for the direct path.

@@ -2,7 +2,8 @@
  * Sets the ringtone and the alarm to one media URI and stores their names in the ringtones and
  * alarm preferences. It also creates an empty Cat_ring.mp3 in the ringtone folder, then checks
  * what the reset screen shows and what its buttons undo. The single ringtone reset must leave the
- * alarm alone; reset all then restores the alarm as well and disables itself.
+ * alarm alone; reset all then restores the alarm as well and disables itself. A separate case
+ * creates no file and presses reset all first, so that button must restore both tones by itself.
  */
 package com.rensavex.animals.ringtone.old;
 
@@ -31,9 +32,30 @@
 
 import java.io.File;
 
-/** The old reset screen: one row puts its default tone back, then "reset all" clears the rest. */
+/** The old reset screen: one row puts its default tone back, "reset all" clears all still set. */
 @RunWith(RobolectricTestRunner.class)
 public class OldBResetTest {
+    @Test
+    public void resetAllAlonePutsBothDefaultsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OldBSystem.register();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Uri sound = Uri.parse("content://media/external_primary/audio/media/100");
+        RingtoneManager.setActualDefaultRingtoneUri(app, TYPE_RINGTONE, sound);
+        RingtoneManager.setActualDefaultRingtoneUri(app, TYPE_ALARM, sound);
+        app.getSharedPreferences("ringtones", 0).edit().putString("name", "Cat").commit();
+        app.getSharedPreferences("alarm", 0).edit().putString("name", "Dog").commit();
+
+        resetRingtones reset = Robolectric.buildActivity(resetRingtones.class).setup().get();
+        assertTrue(reset.resetAllButton.isEnabled()); // performClick fires even when disabled
+        reset.findViewById(R.id.resetall).performClick();
+        assertEquals(OldBSystem.BUILT_IN_TONE, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertEquals(OldBSystem.BUILT_IN_TONE, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        assertFalse(app.getSharedPreferences("ringtones", 0).contains("name"));
+        assertFalse(app.getSharedPreferences("alarm", 0).contains("name"));
+        assertFalse(reset.resetAllButton.isEnabled());
+    }
+
     @Test
     public void rowThenResetAllPutTheDefaultsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
